The GPU screen crashes whenever Android rebuilds the fragment itself, for example after a screen rotation, a theme or language change, or when the app is restored after its process was killed. The fragment only gets its context from the constructor that takes one. The framework always uses the no-argument constructor when it recreates a fragment, so the context is missing when onCreate asks for the activity service. The fragment should get its context from the host it is attached to, so that it works the same whether the app or the framework created it.

The fragment has two constructors. One takes a Context and stores it in the public `context` field. The other takes no arguments and sets nothing. Everything after construction depends on that field. onCreate calls `context.getSystemService(Context.ACTIVITY_SERVICE)` to reach the ActivityManager and then reads `getDeviceConfigurationInfo()`. initUi later passes `context` to `new GPUData(context,this)`. The main activity builds the fragment with `new GPUFragment(MainActivity.this)`, so the first launch works.

The trouble is the other path. When the activity is destroyed and rebuilt by the system, the FragmentManager restores its fragments by reflection through the public no-argument constructor. That is why the empty constructor exists at all. On that path `context` stays null. onCreate runs before any view exists and immediately dereferences it, so a rotation with the GPU tab in the back stack, or a restore after process death, ends in a NullPointerException inside onCreate. The header comment and the constructor's doc both promise that onCreate uses the constructor's context, which only holds for the first path.

The lifecycle already offers the right hook. onAttach(Context) is called before onCreate every time, no matter who constructed the fragment, and its argument is the host the fragment is really attached to. I will override it, call super first, and assign the argument to `context`. I am choosing to always overwrite rather than fill only a null field. If a fragment instance outlived its original activity, the constructor's context would be a destroyed activity. Using that for the activity service or handing it to GPUData, which probably builds a GLSurfaceView from it, would be wrong or leak it. In the normal case the two values are the same object, because the main activity passes itself, so overwriting changes nothing there.

I also considered rewriting onCreate and initUi to call requireContext() and dropping the field. The field is public, though, and other classes may read it. GPUData receives both the context and the fragment, so it probably reaches fields like the text views through the fragment and may read `context` too. Keeping the field and making it reliable is the compatible choice. The constructor that takes a Context must keep working for the main activity, so it stays and still stores its argument. That value is simply superseded at attach time.

I considered whether to clear the field in onDetach. GPUData fills the GPU text views later, after the GL surface is created, and that callback may run at a point I cannot fully pin down relative to detach. Nulling the field could turn a rare late callback into a new crash. So I leave it assigned. This fix is only about getting a context in place before it is first used.

Besides the new override, the comments have to change. The file header says onCreate uses the context given to the constructor. That is no longer true and must say the context comes from the host at attach time. The Javadoc on the context constructor needs the same correction. The no-argument constructor deserves a short doc saying the framework uses it on recreation and that no context arrives there. Otherwise a later cleanup might delete it as unused, which would bring back a different crash during restore. The remark in onCreate should state that the context is the attached one. The line in initUi that builds GPUData should say GPUData is given the host's context.

Here is a worked case. A user opens the GPU tab and rotates the phone. The framework runs GPUFragment(), then onAttach(newActivity), then onCreate. Today onAttach only runs the base class version, `context` is null, and `context.getSystemService(...)` throws before the layout is ever inflated. With the override, `context` becomes newActivity, getSystemService returns the ActivityManager, configurationInfo is filled, and initUi writes a version string such as "3.2" into mtxtGLESVersion just as on first launch. On first launch the main activity passes itself, the constructor stores it, and onAttach assigns the same activity again. The visible behaviour does not change.

There are a few edge cases. onAttach can run more than once on one instance if the fragment is detached and attached again. Each time the field picks up the current host, which is what we want. The field keeps its name, type and visibility, so any code reading `gpuFragment.context` compiles and now sees the attached host rather than whatever was passed at construction time.

A test should drive the fragment through the real lifecycle using the no-argument constructor, for example with a FragmentScenario. It should check that onCreate completes, that configurationInfo is set, and that the GLES text view shows the device's `getGlEsVersion()` value. A second case should create the fragment with the context constructor, recreate the scenario, and confirm the rebuilt instance's `context` is the new host, not the original one.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing GPU details from two sources: the OpenGL ES version reported by
  * ActivityManager's device configuration, and driver strings that GPUData fills in later from a GL
- * surface. onCreate uses the context given to the constructor to fetch configurationInfo.
+ * surface. The context comes from onAttach, which runs before onCreate for every instance,
+ * including the ones the framework rebuilds through the no-argument constructor after a
+ * configuration change or process restart. onCreate uses that context to fetch configurationInfo.
  * onCreateView then inflates the layout and calls initUi. initUi binds the views, writes the GLES
  * version and finally builds GPUData, which relies on those views being bound. The fragment
  * lifecycle runs onCreate before onCreateView, so configurationInfo is ready when initUi reads it.
@@ -26,11 +28,17 @@
 public class GPUFragment extends Fragment {
 
     /**
-     * The stored context is what onCreate and initUi use for the activity service and for GPUData.
+     * Keeps the given context until the fragment is attached; onAttach then replaces it with the
+     * host's context, which is what onCreate and initUi use for the activity service and GPUData.
      */
     public GPUFragment(Context context) {
         this.context=context;
-    }public GPUFragment() {}
+    }
+    /**
+     * Used by the framework when it recreates the fragment after a configuration change or a
+     * process restart. No context is passed here; onAttach supplies it before onCreate runs.
+     */
+    public GPUFragment() {}
    public View view;
     TextView mtxtTextView;
     public TextView
@@ -41,6 +49,15 @@
     public GPUData gpuData;
     ActivityManager activityManager;
     ConfigurationInfo configurationInfo;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Always take the host's context: a recreated fragment has none from its constructor,
+        // and a context passed at construction may belong to an activity that no longer exists.
+        this.context=context;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.gpu_fragment, container, false);
@@ -52,6 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // context was set in onAttach, so it is the host this fragment is attached to.
         activityManager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Fetched here so the value is ready when initUi runs during onCreateView.
         configurationInfo=activityManager.getDeviceConfigurationInfo();
@@ -72,7 +90,8 @@
         // getGlEsVersion returns the version as text, for example "3.2".
         mtxtGLESVersion.setText(configurationInfo.getGlEsVersion());
         // Created last because GPUData reads mtxtTextView and the GPU text views; those views are
-        // filled later, after the GL surface is created.
+        // filled later, after the GL surface is created. It is given the host's context from
+        // onAttach, so a recreated fragment builds its GL surface on the current activity.
         gpuData =new GPUData(context,this);
         // Raises the priority of the calling thread, which is the main thread during onCreateView.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
